The two-mode composable picks what it renders from a bare 0/1 integer. It then casts a shared Object field to either a String or a Modifier, trusting that the two always match. The meaning of 0 and 1 lives only in comments. Code that wants the title or the modifier has to repeat the same unchecked cast. An unexpected variant is quietly drawn as a setting row. I want three things: named variants, checked access to the title and the modifier that fails with a clear message on the wrong mode, and rendering that rejects an unknown variant instead of guessing.

Today the class keeps its mode in `variant`, a public final int. The title constructor sets it to 1 and the Modifier constructor sets it to 0. `invoke` switches on it with `case 0` and a `default` branch. That means anything other than 0 renders `SettingCard.SettingRow`. Both branches then cast `titleOrModifier` to the type their composable needs. The only thing tying the int to the Object field is the comment next to each cast, which says the cast holds because of which constructor set the variant.

That pairing is the weak spot. The numbers 0 and 1 appear in the constructors and in `invoke` without names. The field javadoc has to explain that non-zero means 1. Anyone outside the class who holds an instance and wants its title or modifier has no typed way to get it. They must read `variant`, remember which number is which, and cast `titleOrModifier` themselves. If they get it wrong, the failure is a ClassCastException at their own cast, with no hint of what the instance actually is.

I give the two modes names as public static final int constants, `VARIANT_COUNT_BUTTON = 0` and `VARIANT_SETTING_ROW = 1`. The values stay exactly 0 and 1, so code that already compares `variant` against literals keeps working. The constructors assign the constants instead of the literals. The field javadoc is rewritten to name them and to say that `invoke` now rejects any other value. Without that update the comment about non-zero values would become false.

Next come two checked accessors, `title()` and `modifier()`. Each one tests `variant` against its own constant and then performs the cast that `invoke` used to do inline. On the wrong mode, each throws IllegalStateException with a message naming the required variant and the actual one. I keep `titleOrModifier` public and unchanged, because callers probably read it directly and removing it would break them. The Indonesian field comment gains a pointer to the two accessors, in the same language.

In `invoke`, I considered leaving the `default` branch as it is and only swapping in the constants. That would keep the silent fall-through that makes every non-zero value look like a setting row. The constructors can only produce 0 or 1, so an explicit `case VARIANT_SETTING_ROW` plus a `default` that throws costs nothing for valid instances. It turns a future mistake, such as a third constructor that forgets to set the variant correctly, into a clear error rather than a wrong cast. I also considered splitting the class into two subclasses. However, `DualModeComposable` and its two constructors are public, so I keep the single class.

The two branches also duplicate their prelude: the Composer cast, the `intValue()` read of `changedArg`, and `updateChangedFlags(this.flags | 1)`. The header comment already says both branches derive the changed flags the same way. I hoist that prelude above the switch so it exists once. Each case then only calls its composable, passing `modifier()` or `title()` instead of the raw casts. For a valid variant, the order of those operations relative to the composable call is the same as before. The only difference is that they now run before the switch rather than inside the chosen branch.

Take `new DualModeComposable(onClick, c1, c2, true, modifier, 4)`. Before and after, `variant` is 0, and `invoke` calls `AlbumCountHeader.CountButton(onClick, c1, c2, true, modifier, composer, updateChangedFlags(5))`. Take `new DualModeComposable("Sync", false, c1, c2, onClick, 0)`. Both before and after, `invoke` calls `SettingCard.SettingRow("Sync", false, c1, c2, onClick, composer, updateChangedFlags(1))`. On that second instance, `modifier()` throws IllegalStateException with "modifier() requires VARIANT_COUNT_BUTTON, variant is 1". Under the present code the only option is `(Modifier)titleOrModifier`, which fails with a ClassCastException.

A null title still passes through `title()` as null, because the check is on `variant` and not on the value. That matches the present cast, which also lets null through. A null Modifier behaves the same way. I deliberately add no null checks, since that is a separate concern. The `default` branch cannot be reached through the constructors, so it affects no existing instance.

A test should pin down four things. The constants must be 0 and 1. Each constructor must set the matching constant. Each accessor must return the constructor argument on its own variant and throw IllegalStateException on the other. `invoke` must forward the same arguments and the same changed flags to each composable as before, for example `flags = 4` giving `updateChangedFlags(5)`.

@@ -21,12 +21,17 @@
  *
  */
 public final class DualModeComposable implements Function2 {
+    /** Variant of the Modifier constructor, rendering AlbumCountHeader.CountButton. */
+    public static final int VARIANT_COUNT_BUTTON = 0;
+    /** Variant of the title constructor, rendering SettingCard.SettingRow. */
+    public static final int VARIANT_SETTING_ROW = 1;
+
     /**
-     * Set only by the constructors, 0 by the Modifier one and 1 by the title one; invoke treats
-     * every non-zero value like 1.
+     * Set only by the constructors, VARIANT_COUNT_BUTTON by the Modifier one and
+     * VARIANT_SETTING_ROW by the title one; invoke rejects any other value.
      */
     public final int variant;
-    // Berisi judul (String) pada mode 1 atau Modifier pada mode 0
+    // Berisi judul (String) pada mode 1 atau Modifier pada mode 0; baca lewat title() atau modifier()
     public final Object titleOrModifier;
     public final boolean selected;
     public final long color;
@@ -39,7 +44,7 @@
      * first and the Modifier last.
      */
     public DualModeComposable(String title, boolean selected, long color, long contentColor, Function0 onClick, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_SETTING_ROW;
         this.titleOrModifier = title;
         this.selected = selected;
         this.color = color;
@@ -49,7 +54,7 @@
     }
 
     public DualModeComposable(Function0 onClick, long color, long contentColor, boolean selected, Modifier modifier, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_COUNT_BUTTON;
         this.onClick = onClick;
         this.color = color;
         this.contentColor = contentColor;
@@ -58,25 +63,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the title given to the title constructor.
+     *
+     * @throws IllegalStateException if this instance is not VARIANT_SETTING_ROW
+     */
+    public final String title() {
+        if (this.variant != VARIANT_SETTING_ROW) {
+            throw new IllegalStateException("title() requires VARIANT_SETTING_ROW, variant is " + this.variant);
+        }
+        return (String)this.titleOrModifier;
+    }
+
+    /**
+     * Returns the Modifier given to the Modifier constructor.
+     *
+     * @throws IllegalStateException if this instance is not VARIANT_COUNT_BUTTON
+     */
+    public final Modifier modifier() {
+        if (this.variant != VARIANT_COUNT_BUTTON) {
+            throw new IllegalStateException("modifier() requires VARIANT_COUNT_BUTTON, variant is " + this.variant);
+        }
+        return (Modifier)this.titleOrModifier;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        // Both variants derive the changed flags the same way.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // This cast holds because variant 0 is only ever set together with a Modifier in
-                // titleOrModifier.
-                AlbumCountHeader.CountButton(this.onClick, this.color, this.contentColor, this.selected, (Modifier)this.titleOrModifier, composer, changedFlags);
+            case VARIANT_COUNT_BUTTON: {
+                AlbumCountHeader.CountButton(this.onClick, this.color, this.contentColor, this.selected, modifier(), composer, changedFlags);
+                return Unit.INSTANCE;
+            }
+            case VARIANT_SETTING_ROW: {
+                SettingCard.SettingRow(title(), this.selected, this.color, this.contentColor, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The String cast matches the title constructor, the only one that sets variant 1.
-                SettingCard.SettingRow((String)this.titleOrModifier, this.selected, this.color, this.contentColor, this.onClick, composer, changedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DualModeComposable variant " + this.variant);
             }
         }
     }
